The request log detail screen shows each captured response and the request params as one unbroken line of text. For a typical JSON API body with nested objects and arrays, the screen becomes a dense wall of text and a single field is hard to find. The detail screen should show JSON-looking bodies indented, one member per line, so that a log can actually be read on a phone. Since the exact captured text still matters for debugging, tapping the response or params area should switch between the indented view and the text exactly as captured.

Today `bindLog` takes the `RequestLog` at `position`, joins `log.responses` into `responseBuffer` with a newline after each entry, and puts `""+log.params` into `paramsView` unchanged. Nothing is done to make the bodies readable. A server response such as `{"code":0,"data":{"id":5,"tags":[]}}` goes into the view as that single line plus a trailing newline, and the text view wraps it wherever the screen width ends, often in the middle of a key. The params, which are probably JSON for POST requests, are treated the same way. The job of this screen is to show one log in full, and at the moment it shows it in full but in a form that is barely usable.

So I want an indented rendering for the two body fields, the responses and the params, with a way back to the untouched text. The url and code are short, so they stay as they are. The headers also stay unchanged, because they are key-value lines rather than nested bodies.

The obvious approach would be to parse each body with the platform's JSON classes and serialise it again with an indent. I am not taking that route. It is a re-serialisation, not a display of what was captured. Whole doubles such as `1.0` come back as `1`, and forward slashes in URLs come back escaped. The platform tokener is also lenient: it accepts `=` as a key separator and unquoted literals, so a `Map` or `List` printed with `toString`, which `log.params` may well be, would be quietly rewritten as quoted JSON. A debug tool that changes the content of what it shows is worse than one that shows it badly.

Instead I will add a small text indenter, `formatBody`. It only inserts and drops whitespace outside double-quoted strings and leaves every other character alone. It runs only when the trimmed text starts with `{` or `[`, and it returns anything else unchanged. While it walks the text it tracks whether it is inside a double-quoted string, honouring backslash escapes, so a `:` or `,` inside a value such as a URL is never touched. Outside strings, an opening bracket raises the depth and breaks the line. A comma breaks the line at the current depth. A colon becomes `": "`. A closing bracket lowers the depth and goes on its own line. When the only thing since the matching opener is whitespace, the closer is pulled back next to it, so an empty object or array stays on one line as `{}` or `[]`. Whitespace outside strings is dropped only when the output already ends in whitespace. That swallows the spaces after separators and line breaks in already spaced JSON, but it keeps the ordinary spaces in text that merely begins with a bracket. The depth never goes below zero, so a stray closer cannot produce a negative indent. A small helper, `appendLineBreak`, writes the newline plus `INDENT_SPACES` spaces per level, with two spaces per level.

Taking the example above through the new code, the response view shows `{`, then `  "code": 0,`, then `  "data": {`, `    "id": 5,`, `    "tags": []`, `  }`, `}`, each on its own line and followed by the newline that the loop adds. A plain-text response `ok` is returned untouched and still shows as `ok` plus a newline, exactly as today. A params value printed from a map, `{page=1, size=20}`, becomes `{`, `  page=1,`, `  size=20`, `}`. It is rearranged but its characters are not reinterpreted, and the `=` passes through as an ordinary character.

The raw text stays available through a `showRaw` flag. It defaults to false, so the indented form is what appears first. `initViews` registers the activity as click listener on `responseView` and `paramsView`. `onClick` keeps its back-button branch and gains a branch for those two view ids that flips the flag and calls `bindLog` again. This is where the existing design pays off. `bindLog` already clears `responseBuffer` before appending, precisely so that a second call does not append to the text of the first. Re-binding therefore gives a clean rebuild in either mode. With `showRaw` set, the response loop appends `response + "\n"` and params gets `""+log.params`, which is character for character what the screen shows today.

Nulls need care so that nothing visible changes for them. The existing comment promises that a null field shows as "null". `""+log.params` already turns a null into the string "null", which does not start with a bracket and passes through unchanged. A null element inside `log.responses` reaches `formatBody` as a real null, and today it would print "null" through string concatenation. So `formatBody` returns "null" for a null argument instead of throwing. When `log.responses` itself is null, the `if(list!=null)` guard still leaves the layout text in place, and tapping that view simply re-binds the other fields with the same values.

A few consequences should be stated honestly. The formatted form trims leading and trailing whitespace of a body, while the raw form keeps it. A body that starts with `[` but is really a log line, such as `[main] started ok`, gets a break after the bracket in formatted mode. Its inner spaces survive, and the raw toggle is there for such cases. The flag is a plain field, so a configuration change that recreates the activity starts again in formatted mode, which I accept for a debug screen. The single-quoted pseudo-JSON some servers emit is not treated as strings, so a comma inside single quotes would break a line. That too is cosmetic.

The comments have to stay true. The comment above the response loop keeps its `{"a","b"}` example, which is still right because neither entry starts with a bracket, but it must now say that bracketed responses are indented unless `showRaw` is set. The comment about prefixing `""` stays accurate because that prefix is still applied before formatting. The new fields and helpers get short Javadoc in the file's existing style. Nothing that callers see changes: the list screen still passes `position` in the extras, and the Robolectric setup in `DebugToolsTest` still builds the activity the same way.

A test should pin the formatted output for a nested object containing an empty array, as in the example, including the exact two-space indent and `": "` separator. It should check that a string value containing `:` and `,` (a URL with a query) is left intact, and that an escaped quote inside a string does not end string mode. It should check that plain text is returned unchanged and that a null response element still renders as "null". Finally, it should perform a click on the response view and assert that the text then equals the raw join, and that a second click restores the indented form without any duplicated text.

@@ -41,6 +41,15 @@
 
     private int position;
 
+    /**
+     * Number of spaces each nesting level of a formatted body is indented by.
+     */
+    private static final int INDENT_SPACES = 2;
+    /**
+     * True while the response and params views show the bodies exactly as captured.
+     */
+    private boolean showRaw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,10 @@
 
         responseBuffer = new StringBuffer();
 
+        // Tapping either body switches both between the indented and the captured text.
+        responseView.setOnClickListener(this);
+        paramsView.setOnClickListener(this);
+
         bindLog();
     }
 
@@ -78,10 +91,11 @@
         // earlier one.
         responseBuffer.delete(0, responseBuffer.length());
         // When responses is null, the response view keeps its layout text. Otherwise each response
-        // ends with a newline, so {"a","b"} becomes "a\nb\n".
+        // ends with a newline, so {"a","b"} becomes "a\nb\n". Unless showRaw is set, a response
+        // that starts with { or [ is indented first.
         if(list!=null) {
             for (String response : list) {
-                responseBuffer.append(response + "\n");
+                responseBuffer.append((showRaw ? response : formatBody(response)) + "\n");
             }
             responseView.setText("" + responseBuffer.toString());
         }
@@ -90,17 +104,96 @@
         // shown, and a null field shows as "null".
         codeView.setText(""+log.code);
 
-        paramsView.setText(""+log.params);
+        paramsView.setText(showRaw ? ""+log.params : formatBody(""+log.params));
 
         headersView.setText(""+log.headers);
 
         urlView.setText(""+log.url);
     }
 
+    /**
+     * Indents a body that starts with { or [ by breaking lines after brackets and commas outside
+     * double-quoted strings. Every other character is kept as captured. Other text is returned as is.
+     */
+    private String formatBody(String text){
+        if(text == null){
+            return "null";
+        }
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("{") && !trimmed.startsWith("[")){
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(inString){
+                out.append(c);
+                if(c == '\\' && i + 1 < trimmed.length()){
+                    out.append(trimmed.charAt(++i));
+                } else if(c == '"'){
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[':
+                    out.append(c);
+                    depth++;
+                    appendLineBreak(out, depth);
+                    break;
+                case '}':
+                case ']':
+                    depth = Math.max(0, depth - 1);
+                    int end = out.length();
+                    while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) {
+                        end--;
+                    }
+                    if(end > 0 && (out.charAt(end - 1) == '{' || out.charAt(end - 1) == '[')){
+                        // An empty object or array stays on one line, as {} or [].
+                        out.setLength(end);
+                    } else {
+                        appendLineBreak(out, depth);
+                    }
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    appendLineBreak(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if(!Character.isWhitespace(c) || !Character.isWhitespace(out.charAt(out.length() - 1))){
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    private void appendLineBreak(StringBuilder out, int depth){
+        out.append('\n');
+        for (int i = 0; i < depth * INDENT_SPACES; i++) {
+            out.append(' ');
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_go_back){
             finish();
+        } else if(v.getId() == R.id.tv_debug_log_detail_response
+                || v.getId() == R.id.tv_debug_log_detail_params){
+            showRaw = !showRaw;
+            bindLog();
         }
     }
 }
